The goal settings content writes out the same reuse-or-rebuild bookkeeping by hand five times: for the dialog flag, the effect handler, the effect collector, the event callback and the dialog action. The few facts that matter, namely what each object is built from and when it goes stale, are buried in repeated checks and temporary variables, and a slip in any one copy would be easy to miss. The rule should be stated in a single place, so that each step shows only its own inputs. What the screen receives, and the order in which cached values are consulted, must stay as they are.

The body of `invoke` needs five objects that survive from one pass to the next: the Boolean holder behind the dialog flag, the handler for view effects, the collector that feeds that handler, the `onEvent` reference and the action that wraps the dialog holder. Each goes through the same steps. The code takes the result of `composer.N()`, compares it with `EmptyMarker.EMPTY`, perhaps also looks at an invalidity flag, builds a new object, passes it to `composer.k0` and finally casts the result. Only the construction, the flag and the type in the cast differ between the five.

Nothing here misbehaves today as far as I can tell; the trouble is how easily it could. Leaving out `k0` in one copy would mean a fresh object that is never handed over. Dropping the flag from one condition would leave a handler holding an old `url` or `title`. Neither slip would stand out, because each block looks almost like its neighbours, and the compiler would accept both.

The copies have also drifted in small ways. The handler and the `onEvent` reference are built into a typed local, passed to `k0` and then copied into the `Object` variable, while the holder, the collector and the dialog action are assigned directly. The shared `empty` local is declared in the middle of the dialog step, so the four later steps lean on a name that has nothing to do with the dialog. A reader has to compare the blocks to satisfy themselves that these differences mean nothing.

I want one private static method that owns the rule. It takes the composer, a boolean that says whether the inputs are stale, and a factory, and it returns either the existing object or the newly built one. Each step then shrinks to whatever checks it has, its cast and one call that builds the object. The factory can be a `Function0`, which this class already uses for the dialog action, so no new import is needed. The `ComposerNoValue` import goes, because its only use is the `empty` local.

An alternative is one method per object, so that `invoke` reads as a list of named steps. I decide against it because it moves the repetition without ending it: five methods would still each hold the comparison and the `k0` call. It would also pull the staleness checks away from the place where `url`, `title` and the view model are obtained, and that is where I want to read them.

Order is what I have to be most careful about. In the present code the flags such as `handlerInvalid` are computed before the matching `N()` call, and `k0` comes after it. Passing the flag as an argument keeps that, since Java evaluates arguments before entering the method, and the flags remain separate locals above each call in any case. The five calls also sit in the same sequence as the blocks they replace, and none of them is conditional within the branch. I put that requirement in the Javadoc, because a compact call is easier to move into an `if` without thinking.

The factories have to be equally harmless. All they do is call `mutableStateOf` or a constructor with values already in hand, and none of them touches the composer. That matters because they run between `N()` and `k0`, exactly where the construction happens now. Anything that needs the composer, such as looking up the strings, has to stay outside the factory, and the Javadoc says so too.

Take a first pass, where `N()` yields `EmptyMarker.EMPTY` at the dialog step. The present code builds a holder with `Boolean.FALSE`, passes it to `k0` and uses it as `dialogOpen`. Under the new code the flag argument is the literal false, the comparison matches, the factory builds the same kind of holder, `k0` receives it once and it is returned. On a later pass, when `N()` yields that holder, both forms skip construction and `k0`, so the dialog keeps whatever value it holds.

For the handler, suppose `N()` yields an existing handler and the check on `title` is the only one that comes back true. `handlerInvalid` is then true, and both forms build a new handler from `fragment`, `url`, `title` and `dialogOpen` and pass it to `k0`. With all three checks false, both return the existing handler untouched. A null from `N()` would also be treated alike: it is not the marker, so without a stale flag it is returned as it is, and the cast lets it through.

I return `Object` and leave the casts at the call sites rather than make the method generic. A type parameter would need an unchecked cast inside, and it would ask the compiler to accept the declared types of the factories where today only a runtime cast is involved. Keeping the explicit casts means each conversion happens as it does now. The lambdas capture only locals that are assigned once, which the language requires. They do cost a small allocation on a pass where the factory captures something and is never called; I accept that for code this short.

The comments need a little care. The one explaining that the dialog flag begins off describes a match against the marker, which will no longer be written at that spot, so I reword it around the starting value and the reuse. The note about the dialog action having no input check is still true and becomes the explanation for the literal false. The remarks about when the handler and the `onEvent` reference are rebuilt hold without change.

A test should pin the rule rather than the layout. With a stand-in composer, if one can be made for `f04`, I would check that a marker result leads to one build and one `k0` call with the object that is then used, that an existing object with no stale input leads to no `k0` call, and that a stale input replaces an existing object. I would also record the sequence of calls on the composer over a first and a second pass, since an altered sequence is one way this rework could do harm while still compiling.

@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function2;
 
 import unnamed.ComposeUtils;
-import unnamed.ComposerNoValue;
 import unnamed.EmptyMarker;
 import unnamed.FontResolutionState;
 import unnamed.MutableStateHolder;
@@ -56,74 +55,71 @@
         if (composer.Q(changed & 1, (changed & 3) != 2)) {
             GoalSettingsFragment fragment = this.fragment;
             FontResolutionState viewState = ComposeUtils.collectAsState(fragment.getViewModel().getStateFlow(), composer);
-            Object rememberedDialogOpen = composer.N();
-            ComposerNoValue empty = EmptyMarker.EMPTY;
-            // On a match, a new holder starting at false is created, so the dialog flag begins
-            // off; otherwise the earlier holder is reused with its current value.
-            if (rememberedDialogOpen == empty) {
-                rememberedDialogOpen = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.k0(rememberedDialogOpen);
-            }
-            MutableStateHolder dialogOpen = (MutableStateHolder) rememberedDialogOpen;
+            // A new holder starts at false, so the dialog flag begins off; later passes reuse the
+            // earlier holder with its current value.
+            MutableStateHolder dialogOpen = (MutableStateHolder) remember(composer, false,
+                    () -> ComposeUtils.mutableStateOf(Boolean.FALSE));
             String url = StringResources.stringResource(com.brinevio.brinevio.R.string.gym_profile_help_goals_url, composer);
             String title = StringResources.stringResource(com.brinevio.brinevio.R.string.gym_profile_help_goals_title, composer);
             ComposeViewModel viewModel = fragment.getViewModel();
             // Bitwise OR, not ||, makes all three checks run whatever the earlier results are, and
             // the handler is rebuilt if any of them is set.
             boolean handlerInvalid = composer.i(fragment) | composer.g(url) | composer.g(title);
-            Object rememberedHandler = composer.N();
-            if (handlerInvalid || rememberedHandler == empty) {
-                GoalSettingsFragment$onCreateView$1$1$1$1$1$1 handler = new GoalSettingsFragment$onCreateView$1$1$1$1$1$1(
-                        fragment, url, title, dialogOpen,
-                        null);
-                composer.k0(handler);
-                rememberedHandler = handler;
-            }
-            Function2 eventHandler = (Function2) rememberedHandler;
+            Function2 eventHandler = (Function2) remember(composer, handlerInvalid,
+                    () -> new GoalSettingsFragment$onCreateView$1$1$1$1$1$1(
+                            fragment, url, title, dialogOpen, null));
             ProcessedEvents processedEvents = ViewEffectEmitterKt.rememberProcessedEvents(new int[0],
                     composer);
             ViewEffectFlow emitterFlow = viewModel.getViewEffects();
             // This uses the same bitwise-OR pattern, and because eventHandler is one of the
             // inputs, the collector is tied to whichever handler the previous step produced.
             boolean effectInvalid = composer.i(viewModel) | composer.g(processedEvents) | composer.i(eventHandler);
-            Object rememberedEffect = composer.N();
-            if (effectInvalid || rememberedEffect == empty) {
-                rememberedEffect = new GoalSettingsFragment$onCreateView$lambda$0$0$0$0$$inlined$ViewEffect$1(
-                        viewModel,
-                        processedEvents, eventHandler, null);
-                composer.k0(rememberedEffect);
-            }
-            UiUtils.rememberCoroutineAction(composer, emitterFlow,
-                    (Function2) rememberedEffect);
+            Function2 effect = (Function2) remember(composer, effectInvalid,
+                    () -> new GoalSettingsFragment$onCreateView$lambda$0$0$0$0$$inlined$ViewEffect$1(
+                            viewModel, processedEvents, eventHandler, null));
+            UiUtils.rememberCoroutineAction(composer, emitterFlow, effect);
             GoalViewState state = (GoalViewState) viewState.getValue();
             GoalViewModel goalViewModel = fragment.getViewModel();
             // Only the view model instance is checked, so the onEvent reference is rebuilt only
             // when that check is set or nothing is cached.
             boolean onEventInvalid = composer.i(goalViewModel);
-            Object rememberedOnEvent = composer.N();
-            if (onEventInvalid || rememberedOnEvent == empty) {
-                GoalSettingsFragment$onCreateView$1$1$1$1$2$1 onEventReference = new GoalSettingsFragment$onCreateView$1$1$1$1$2$1(
-                        1, 0, GoalViewModel.class, goalViewModel, "onEvent",
-                        "onEvent(Lcom/brinevio/brinevio/myplan/goal/mvi/GoalViewEvent;)V");
-                composer.k0(onEventReference);
-                rememberedOnEvent = onEventReference;
-            }
-            Function1 onEvent = (Function1) rememberedOnEvent;
+            Function1 onEvent = (Function1) remember(composer, onEventInvalid,
+                    () -> new GoalSettingsFragment$onCreateView$1$1$1$1$2$1(
+                            1, 0, GoalViewModel.class, goalViewModel, "onEvent",
+                            "onEvent(Lcom/brinevio/brinevio/myplan/goal/mvi/GoalViewEvent;)V"));
             // The flag is read on every pass that reaches this line, while the holder and its
             // action are built only once.
             boolean isDialogOpen = (Boolean) dialogOpen.getValue();
-            Object rememberedDialogAction = composer.N();
             // This step has no input check, because the action wraps the same dialogOpen holder
             // that is itself created only once.
-            if (rememberedDialogAction == empty) {
-                rememberedDialogAction = new MutableStateLambda(dialogOpen, 2);
-                composer.k0(rememberedDialogAction);
-            }
+            Function0 dialogAction = (Function0) remember(composer, false,
+                    () -> new MutableStateLambda(dialogOpen, 2));
             GoalScreenKt.GoalScreen(this.iconType, state,
-                    onEvent, isDialogOpen, (Function0) rememberedDialogAction, composer, 24576, 0);
+                    onEvent, isDialogOpen, dialogAction, composer, 24576, 0);
         } else {
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object cached by an earlier pass, or builds and caches a new one.
+     *
+     * <p>Every call takes one result of N(), so the calls must be made in the same order on each
+     * pass and never behind a condition of their own.
+     *
+     * @param composer supplies the cached object and receives a new one
+     * @param invalid  true when an input of the object is flagged; false for an object that is
+     *                 built only once
+     * @param factory  builds the new object; it must not use the composer
+     * @return the cached object, or the one just built
+     */
+    private static Object remember(f04 composer, boolean invalid, Function0<Object> factory) {
+        Object cached = composer.N();
+        if (invalid || cached == EmptyMarker.EMPTY) {
+            cached = factory.invoke();
+            composer.k0(cached);
+        }
+        return cached;
+    }
 }
